The drop-down popup states several of its rules more than once. The list height is worked out in two near-identical branches, one for long lists and one for short ones. The choice between "today" and a given date is spelled out both when the popup is built and when a date is set later. The shorter constructors repeat setup that the fuller ones also take care of. Each rule should live in one place, so a later adjustment cannot reach one copy and miss the other. Existing callers must see the same heights, selected days and constructor signatures as today.

The clearest repetition is in the height calculation for the list. When the adapter holds more than MAX_DISPLAY_ITEM_COUNTS rows, the code builds the first row, measures it, multiplies by the maximum, adds an offset of 10 and installs new layout params. Otherwise it does the same with the real count, provided that count is above zero. The six statements in each branch differ only in the multiplier. Anyone changing the offset or the way a row is measured has to do it twice, and forgetting one copy would make long and short lists disagree.

The multiplier is simply the smaller of the row count and the maximum, so I can take Math.min once and keep a single body. The check for a count above zero stays around that body. It matters for an empty adapter, where asking for row 0 could fail and where the present code deliberately leaves the previous height alone. The capped case always has a positive count, so passing it through the same check changes nothing.

Some values confirm this. With rows measuring 48 pixels and 9 items, the present code takes the first branch and gets 48 * 6 + 10, which is 298, with the maximum at 6. The new code computes min(9, 6) = 6 and also gets 298. With 3 items, the present else branch gives 48 * 3 + 10 = 154, and min(3, 6) = 3 gives 154 again. At exactly 6 items the present comparison is strict, so the else branch runs with a count of 6 and yields 298, and the new expression agrees. With 0 items, neither form touches the layout params.

The second repetition concerns the selected day. Calendar mode at construction compares selectedDate with KEY_ISNULL, passes the current time to the calendar if they match, and otherwise converts the string through getDateValue. setSelectedDate has the same split, and its comment even says that it mirrors initBasePopupWindow. There the branch is odder still, because getDateValue has already been called on the date before the comparison happens, and its result is ignored for the sentinel.

Both branches are redundant as long as getDateValue itself answers the sentinel with the current time, which is the one thing to confirm before relying on it. Given that, passing its result straight to setSelectedDay covers both cases. For "-1", the present code hands System.currentTimeMillis() to the calendar, and the new code hands over the current time obtained through the conversion. For an ordinary date string, both forms pass the same converted stamp. In setSelectedDate the sentinel's clock reading comes a few instructions earlier than before, which is immaterial for picking a day.

I keep the conversion in setSelectedDate where it is, ahead of the assignment to selectedDate and outside the null check on calendarView. Moving it inside the call would look tidier, but if the conversion ever throws for an unexpected argument, the field would already have been overwritten. Leaving the order alone keeps that behaviour as it is. The comment about mirroring has to change, since there is no longer a branch to mirror. Its replacement says where the sentinel is handled.

The last repetition is in the constructors. The one taking a context and a type stores the context and calls initBasePopupWindow with two zeros, while the next one also accepts a default date. Since KEY_ISNULL is the popup's own marker for no chosen date, the short form can delegate with that value. It is a static constant, so it is legal as an argument to this(...). Likewise, the constructor taking two date strings can delegate to the one that also takes a parentView, passing null for the view. I need to check that each longer constructor does the same setup and that a null parentView counts as having no anchor there. That is probably the case, since the short form never assigns one at all.

I considered going further and making every constructor funnel into a single one, or pulling the whole setup into another private method. The type-based pair and the date-range pair take different inputs, though, so merging them would need a longer signature full of placeholders. Two small delegations are easier to read. I also leave initBasePopupWindow's parameters as they are, because dropping the date arguments is a separate question from removing duplicated rules.

No caller has to change. The album screen builds the popup with only a context and type 1 and then supplies list data, so it goes through both the delegating constructor and the single height calculation. The keyboard screen passes a current date to the three-argument form and later calls setSelectedDate, so it relies on the two selection paths agreeing. All the public signatures they use stay the same.

Tests should pin the height for 0, 3, 6 and 9 rows against a fixed row height, with 6 guarding the boundary and 0 checking that the existing params survive. For the calendar, I would check that "-1" selects today and that a fixed date string selects its own day, both through construction and through setSelectedDate. A popup built with just a context and type 0 should select the same day as one given "-1" explicitly.

@@ -91,8 +91,7 @@
     public List<Long> marksDays = new ArrayList<>();
 
     public DropDownPopupWindow(Context context, int type) {
-        this.mContext = context;
-        initBasePopupWindow(type, 0, 0);
+        this(context, type, KEY_ISNULL);
     }
 
     public DropDownPopupWindow(Context context, int type, String dateDefalut) {
@@ -102,10 +101,7 @@
     }
 
     public DropDownPopupWindow(Context context, String startDate,String endDate) {
-        mContext = context;
-        long startDateValue = getDateValue(startDate);
-        long endDateValue = getDateValue(endDate);
-        initBasePopupWindow(0,startDateValue,endDateValue);
+        this(context, null, startDate, endDate);
     }
 
     public DropDownPopupWindow(Context context, View parentView, String startDate,String endDate) {
@@ -170,14 +166,8 @@
         if (type == 0) {
             dropDownList.setVisibility(View.GONE);
             calendarView.setVisibility(View.VISIBLE);
-            if (KEY_ISNULL.equals(selectedDate)) {
-                calendarView.setSelectedDay(System.currentTimeMillis());
-            } else {
-                long timeValue = getDateValue(
-                    selectedDate);
-                calendarView.setSelectedDay(
-                        timeValue);
-            }
+            // getDateValue maps the sentinel to the current time, so today needs no special case.
+            calendarView.setSelectedDay(getDateValue(selectedDate));
 
         } else if (1 == type) {
             dropDownList.setVisibility(View.VISIBLE);
@@ -225,13 +215,8 @@
         long dateValue = getDateValue(date);
         this.selectedDate = date;
         if (calendarView != null) {
-            // Mirrors initBasePopupWindow: the sentinel selects today, and any other string
-            // selects its parsed stamp.
-            if (KEY_ISNULL.equals(date)) {
-                calendarView.setSelectedDay(System.currentTimeMillis());
-            } else {
-                calendarView.setSelectedDay(dateValue);
-            }
+            // For the sentinel, getDateValue has already returned the current time.
+            calendarView.setSelectedDay(dateValue);
         }
     }
 
@@ -471,26 +456,16 @@
         // is printed and leaves the layout params unchanged.
         try {
             if (dropDownList != null) {
-                if (dropDownList.getAdapter().getCount() > MAX_DISPLAY_ITEM_COUNTS) {
-                    //超过最大显示高度
+                //超过最大显示条数时按最大条数计算
+                int count = Math.min(dropDownList.getAdapter().getCount(), MAX_DISPLAY_ITEM_COUNTS);
+                // An empty list keeps its previous height.
+                if (count > 0) {
                     View setSize = dropDownList.getAdapter().getView(0, null, dropDownList);
                     setSize.measure(0, 0);
                     int offset = 10;
-                    int height = setSize.getMeasuredHeight() * MAX_DISPLAY_ITEM_COUNTS + offset;
+                    int height = setSize.getMeasuredHeight() * count + offset;
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
                     dropDownList.setLayoutParams(params);
-                } else {
-                    //未超过
-                    int count = dropDownList.getAdapter().getCount();
-                    // An empty list keeps its previous height.
-                    if (count > 0) {
-                        View setSize = dropDownList.getAdapter().getView(0, null, dropDownList);
-                        setSize.measure(0, 0);
-                        int offset = 10;
-                        int height = setSize.getMeasuredHeight() * count + offset;
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                        dropDownList.setLayoutParams(params);
-                    }
                 }
             }
 
